The model library dialog forgets everything between uses. Each time it opens, it shows the first system library, with an empty, disabled file path, even if the user has just accepted a different library or a file. Anyone importing from the same few files must switch choices and type or browse for the path again.

Within one workbench session, the dialog should open on the choice last accepted, offer recently accepted file paths for picking, and start browsing in the folder of the path shown. Cancelled or failed attempts must not count as accepted, and a path that fails to load should no longer be offered.

The dialog builds its starting state from constants. The system combo gets `select(0)` whenever it has any items, the path field gets an empty string, and the path field and browse button are both disabled to match the system-library radio. Nothing the user accepted in an earlier dialog feeds into any of this. The import action creates a new dialog for each import and reads the result through `getModelLibrary`, so instance fields cannot carry a choice from one import to the next.

Two examples show the cost. Say a user accepts `/models/shared/base.emx` and then imports again. At present the new dialog selects system entry 0 and shows an empty, disabled path field, so the user has to click the file radio and enter the path once more. Or say the list is Base, Types and the user accepts Types at index 1. The next dialog is back on Base at index 0.

What I want is a small memory that outlives the dialog. The class already keeps its own exception type as a nested static class, so I follow that pattern with `ChoiceHistory` and hold a single static instance. It stores the name of the last accepted system library, a list of accepted file paths with the newest first, and a flag for which kind of choice came last. JFace dialogs run on the UI thread, so I see no need for locking.

I considered saving this to disk so that it survives a restart. That would probably mean dialog settings obtained through the plug-in class, and I would have to check what that class offers. It would also create a stored format to maintain. The annoyance is mostly about repeated imports in one sitting, so memory for the session covers the need, and persistence can be added behind the same small class later if someone wants it.

For system libraries I remember the name and not the index. The list is handed in by whoever opens the dialog and can differ between openings, so an old index could quietly point at another library. With Types remembered and a later list of Core, Base, Types, the lookup gives index 2. If the list has no Types at all, `indexOf` returns -1 and the dialog falls back to entry 0, as it does today. If two libraries share a name, the first one is preselected. That is only a starting suggestion, and the user can still pick the other.

For files, the plain text field becomes an editable drop-down combo. It still takes any typed path, so nothing a user can enter today is lost, and it gives the recent paths a natural home without a new label. That matters because the visible texts come from the resource manager, and a new label would need a new localized string outside this class. The newest path also fills the field straight away, even when the dialog opens on the system choice, so one click on the file radio is enough to go back to it.

The starting choice needs care, because the radios, the two combos and the browse button all have to agree. The two methods that react to a radio click already enable one side and disable the other, so I reuse them once every widget exists. They currently clear only the opposite radio, because a click has already set their own. I make each one set its own radio as well, so that they describe the full state when called from code. On a click this changes nothing, since the radio is already selected by then.

With an empty history, `startsWithFile` is false and `systemGroupIsActive` runs. The first dialog of a session therefore looks the same as today: entry 0 selected if there is one, path empty, path field and browse button disabled.

Recording belongs in `okPressed`, after the library has been resolved and before `super.okPressed()` closes the dialog, because the widgets should not be read after that. On the system side the name is recorded once `getLibrary` returns, and an exception there skips the recording. Cancelling never reaches this method, so it leaves the history as it was.

On the file side I read the path once, drop it from the history, try to load it, and put it at the front only on success. That order handles stale entries with no extra error handling. Suppose the history holds a.emx then b.emx, and a.emx has been deleted since. The load fails, the error appears as it does now, and the history is left with b.emx. If the user then cancels, the next dialog opens on the file side showing b.emx. The open combo still lists a.emx until the dialog closes. I accept that, because removing an item from the live list might also clear the text the user is about to correct.

If the failed path was the only one, the history has no files left even though a file was accepted last. Opening on an empty path field would help nobody, so `startsWithFile` also requires at least one remembered path, and the dialog goes back to the system choice. The list is capped at eight, and accepting a ninth distinct path drops the oldest. Accepting a known path moves it to the front and does not list it twice. Paths are compared as plain strings, so two spellings of the same file count as two entries, which is harmless.

Browsing follows from the same idea. At present `browseForFile` opens the file dialog without telling it where to start. With `/models/shared/base.emx` in the field it will now start in `/models/shared`. An empty field has no parent folder, and a typed path may point at a folder that does not exist, so the start folder is set only when the parent really is a directory. In every other case the platform decides, as it does now. Cancelling the file dialog still leaves the field alone.

Callers notice nothing in the interface: the constructors and `getModelLibrary` keep their shape, and the result still comes from the same two lookups. What does change is that a user who presses OK at once gets the last accepted choice rather than always the first system library, which is the point of the request. The history is shared by every opener of this dialog, whatever its title. I think that is right for files, and the name lookup makes it safe for system libraries.

A test should open the dialog without blocking and pin down a few things: a fresh session starts on entry 0 with the file side disabled; accepting a file makes the next dialog open on that path with the file side enabled; a remembered system library is found after the list is reordered and falls back to 0 when absent; a failed path disappears from the next dialog; and a cancel changes nothing. Because the history is static, such tests have to account for what earlier ones accepted. I would also try the file-side start by hand on each platform, to confirm that initial keyboard focus does not flip the radios.

@@ -1,8 +1,9 @@
 /*
  * Provides a JFace modal dialog that lets the user pick a UML2 model library, either from a
  * supplied list of library descriptors or from a file path. createDialogArea builds two radio
- * choices: a read-only combo filled from the descriptor list, and a text field with a browse
- * button. Selecting one radio enables its widgets and disables the other's. On OK, okPressed
+ * choices: a read-only combo filled from the descriptor list, and an editable combo of recently
+ * accepted file paths with a browse button. Selecting one radio enables its widgets and disables
+ * the other's. The dialog opens on the choice last accepted in this session. On OK, okPressed
  * resolves the library, either by combo index into the same list or by loading the file and
  * checking that its first root is a library Model, and closes only on success. Failures show an
  * error dialog and keep the dialog open, and callers read the result through getModelLibrary once
@@ -18,6 +19,8 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 import com.ibm.xtools.uml2.msl.internal.util.UML2LibraryDescriptor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -37,7 +40,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.Model;
 import com.ibm.xtools.modeler.internal.ModelerStatusCodes;
@@ -115,6 +117,76 @@
 		}
 	}
 
+	/**
+	 * The choices accepted by earlier dialogs of this session. Used only on the UI thread, so it
+	 * needs no locking. Nothing is saved when the workbench exits.
+	 */
+	private static class ChoiceHistory {
+
+		/**
+		 * Number of file paths kept; accepting one more drops the oldest.
+		 */
+		private static final int MAX_FILE_PATHS = 8;
+
+		/**
+		 * Accepted file paths as String, newest first, without duplicates.
+		 */
+		private final List filePaths = new ArrayList();
+
+		/**
+		 * Name of the system library accepted last, or null if there was none.
+		 */
+		private String systemLibraryName = null;
+
+		/**
+		 * Whether the last accepted choice was a file and not a system library.
+		 */
+		private boolean fileAcceptedLast = false;
+
+		ChoiceHistory() {
+			super();
+		}
+
+		void acceptSystemLibrary(String name) {
+			systemLibraryName = name;
+			fileAcceptedLast = false;
+		}
+
+		void acceptFile(String path) {
+			// A known path moves to the front instead of being listed twice.
+			filePaths.remove(path);
+			filePaths.add(0, path);
+			if (filePaths.size() > MAX_FILE_PATHS)
+				filePaths.remove(filePaths.size() - 1);
+			fileAcceptedLast = true;
+		}
+
+		void forgetFile(String path) {
+			filePaths.remove(path);
+		}
+
+		String getSystemLibraryName() {
+			return systemLibraryName;
+		}
+
+		String[] getFilePaths() {
+			return (String[])filePaths.toArray(new String[filePaths.size()]);
+		}
+
+		/**
+		 * Tells whether a new dialog opens on the file choice. Without a remembered path there is
+		 * nothing to start from, so the system libraries are used then.
+		 */
+		boolean startsWithFile() {
+			return fileAcceptedLast && !filePaths.isEmpty();
+		}
+	}
+
+	/**
+	 * Shared by all dialogs of the session, because each one is used only once.
+	 */
+	private static final ChoiceHistory history = new ChoiceHistory();
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(dialogTitle);
@@ -122,7 +194,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
-		// The width sizes the first radio fully and the combo and text field at three quarters,
+		// The width sizes the first radio fully and the two combos at three quarters,
 		// e.g. 300 gives a hint of 225.
 		int width = calculateWidth();
 
@@ -157,10 +229,9 @@
 		// Items are added in list order, so a combo index equals the descriptor's list index,
 		// which okPressed relies on.
 		initializeLibraries();
-		// Preselecting the first entry lets OK work at once; an empty list leaves the selection
-		// index at -1.
-		if (systemLibraryCombo.getItemCount() > 0)
-			systemLibraryCombo.select(0);
+		// Preselecting an entry lets OK work at once; an empty list leaves the selection index
+		// at -1.
+		selectInitialLibrary();
 		data = new GridData();
 		data.widthHint = (width * 3) / 4;
 		systemLibraryCombo.setLayoutData(data);
@@ -185,23 +256,31 @@
 		fileCompositeLayout.marginWidth = 0;
 		fileComposite.setLayout(fileCompositeLayout);
 
-		fileText = new Text(fileComposite, SWT.SINGLE | SWT.BORDER);
-		fileText.setText("");//$NON-NLS-1$
+		// Editable, so any path can still be typed; the list offers the paths accepted earlier in
+		// this session, and the newest of them fills the field.
+		fileCombo = new Combo(fileComposite, SWT.DROP_DOWN | SWT.BORDER);
+		fileCombo.setItems(history.getFilePaths());
+		if (fileCombo.getItemCount() > 0)
+			fileCombo.select(0);
 		data = new GridData();
 		data.widthHint = (width * 3) / 4;
-		fileText.setLayoutData(data);
-		// File widgets start disabled to match the initially selected system-library radio.
-		fileText.setEnabled(false);
+		fileCombo.setLayoutData(data);
 
 		browseButton = new Button(fileComposite, SWT.PUSH);
 		browseButton.setText(LABEL_BROWSE);
-		browseButton.setEnabled(false);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
 				browseForFile();
 			}
 		});
+
+		// All widgets exist by now, so the starting choice can set the radios and the enablement
+		// of both groups together.
+		if (history.startsWithFile())
+			fileGroupIsActive();
+		else
+			systemGroupIsActive();
 
 		return composite;
 	}
@@ -218,10 +297,17 @@
 					UML2LibraryDescriptor desc = (UML2LibraryDescriptor)systemLibraries
 						.get(idx);
 					modelLibrary = desc.getLibrary();
+					history.acceptSystemLibrary(desc.getName());
 				} else
 					throw new LoadException(this, ERROR_EMPTY_PATH);
-			} else
-				modelLibrary = loadLibrary(fileText.getText());
+			} else {
+				String libraryPath = fileCombo.getText();
+				// Forgotten before the attempt, so a path that no longer loads is not offered by
+				// the next dialog; success puts it back in front.
+				history.forgetFile(libraryPath);
+				modelLibrary = loadLibrary(libraryPath);
+				history.acceptFile(libraryPath);
+			}
 			// Reached only when a library was resolved; any exception, including runtime ones from
 			// getLibrary, is caught below and the dialog stays open.
 			super.okPressed();
@@ -246,31 +332,53 @@
 
 	}
 
+	private void selectInitialLibrary() {
+
+		if (systemLibraryCombo.getItemCount() == 0)
+			return;
+
+		// Looked up by name, because the list may differ from the one the name was accepted from.
+		int idx = -1;
+		String lastName = history.getSystemLibraryName();
+		if (lastName != null)
+			idx = systemLibraryCombo.indexOf(lastName);
+
+		// The first entry is used when nothing is remembered or the library is not listed.
+		systemLibraryCombo.select(idx > -1 ? idx : 0);
+	}
+
 	final void systemGroupIsActive() {
 
+		systemLibraryRadio.setSelection(true);
 		systemLibraryCombo.setEnabled(true);
 		// Keeps the two radios mutually exclusive and locks the file widgets while the system list
 		// is in use.
 		fileRadio.setSelection(false);
-		fileText.setEnabled(false);
+		fileCombo.setEnabled(false);
 		browseButton.setEnabled(false);
 	}
 
 	final void fileGroupIsActive() {
 
-		fileText.setEnabled(true);
+		fileRadio.setSelection(true);
+		fileCombo.setEnabled(true);
 		browseButton.setEnabled(true);
 		systemLibraryRadio.setSelection(false);
 		systemLibraryCombo.setEnabled(false);
 	}
 
 	final void browseForFile() {
+		FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+		// Starts in the folder of the path shown; if there is no such folder, the platform
+		// chooses where to start.
+		File folder = new File(fileCombo.getText()).getParentFile();
+		if (folder != null && folder.isDirectory())
+			dlg.setFilterPath(folder.getPath());
 		// open blocks until the file dialog closes and returns null on cancel, which leaves the
 		// current text unchanged.
-		FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
 		String filePath = dlg.open();
 		if (filePath != null)
-			fileText.setText(filePath);
+			fileCombo.setText(filePath);
 	}
 
 	private int calculateWidth() {
@@ -332,7 +440,7 @@
 
 	Button fileRadio;
 
-	private Text fileText;
+	private Combo fileCombo;
 
 	private Button browseButton;
 
